In AnswerDot, the PARTIAL, DOWN and UNKNOWN states each spell out the same outline circle, including its radius arithmetic. State that geometry once, so that a later adjustment cannot leave the states misaligned. Every dot must look exactly as it does today.

Three branches of the `when` in AnswerDot draw a ring through their own `drawCircle` call. All three use `tone` and the radius `r - stroke / 2f`, and they differ only in the `Stroke`. PARTIAL uses the width `stroke / 1.5f`, DOWN uses `stroke`, and UNKNOWN uses `stroke` with a dash effect. The reason for the radius is explained only beside DOWN, although the other two branches depend on the same expression. Someone who tunes the ring in one branch can easily miss the others, and the dots would then stop matching in size.

I want one local function, `drawRing`, declared just before the `when`. It takes the width and an optional `PathEffect`, and it captures `tone`, `r` and `stroke` from the drawing block. A top-level helper would need all of these passed in, plus the draw scope as a receiver, which is a lot of plumbing for three calls in one place. Merging only DOWN and UNKNOWN into one branch with a condition on `state` would leave the PARTIAL copy behind and blur the mapping of one branch per state. Sharing just the radius in a `val` would still repeat the rest of the call.

The pixels must not move. Take `r` = 10 and `stroke` = 4 as an example. DOWN today draws a ring of radius 8 and width 4, so its outer edge is at 10, and `drawRing(stroke)` gives the same numbers. PARTIAL draws radius 8 with a width of about 2.67, which puts its outer edge at about 9.33, slightly inside the filled dot. That small difference exists today and I keep it, so the comment on the helper claims an outer edge at `r` only for a ring that is one stroke wide.

The default of null for `pathEffect` is also the default of `Stroke`, so the solid rings stay solid, while UNKNOWN still passes dashes and gaps of one `stroke` each. The filled circle for WORKS and the half-disc for PARTIAL are not outlines, so they stay as they are. The order inside PARTIAL also stays: ring first, then arc. No new import is needed, because `PathEffect` and `Stroke` are already used here. A screenshot comparison of the four states, in a light and a dark palette, would be the right test to pin this down.

@@ -191,12 +191,20 @@
         val tone = answerRamp(state).c400
         // Контур цвета фона — точка лежит поверх иконки плитки.
         drawCircle(color = colors.bg, radius = r + stroke)
+        // Every ring is centered on the radius r - stroke/2, so a ring one stroke wide has its
+        // outer edge at r, matching the filled dot's size.
+        fun drawRing(width: Float, pathEffect: PathEffect? = null) =
+            drawCircle(
+                color = tone,
+                radius = r - stroke / 2f,
+                style = Stroke(width = width, pathEffect = pathEffect),
+            )
         when (state) {
             CategoryState.WORKS -> drawCircle(color = tone, radius = r)
             // PARTIAL draws a thinner ring plus a filled half-disc. The angles start at 3 o'clock
             // and run clockwise, so 90° to 270° fills the left half.
             CategoryState.PARTIAL -> {
-                drawCircle(color = tone, radius = r - stroke / 2f, style = Stroke(width = stroke / 1.5f))
+                drawRing(stroke / 1.5f)
                 drawArc(
                     color = tone,
                     startAngle = 90f,
@@ -206,20 +214,11 @@
                     size = androidx.compose.ui.geometry.Size(r * 2, r * 2),
                 )
             }
-            // DOWN draws a hollow ring. The radius r - stroke/2 keeps the ring's outer edge at r,
-            // matching the filled dot's size.
-            CategoryState.DOWN ->
-                drawCircle(color = tone, radius = r - stroke / 2f, style = Stroke(width = stroke))
+            // DOWN draws a hollow ring.
+            CategoryState.DOWN -> drawRing(stroke)
             // UNKNOWN draws the same ring dashed, with dashes and gaps each one stroke width long.
             CategoryState.UNKNOWN ->
-                drawCircle(
-                    color = tone,
-                    radius = r - stroke / 2f,
-                    style = Stroke(
-                        width = stroke,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(stroke, stroke)),
-                    ),
-                )
+                drawRing(stroke, PathEffect.dashPathEffect(floatArrayOf(stroke, stroke)))
         }
     }
 }
